The lead-origin channel screen shows cached channels whenever they are less than two days old, so a calling screen that knows the list has changed cannot get current data. Let a caller request a fresh list when opening it. Callers that request nothing must see no difference.

The choice between cache and network rests on one expression, `!arrChannels.isNullOrEmpty() && days < 2`. It looks only at whether rows exist and at how old they are. Nothing the caller passes in can influence it, so a channel added on the server an hour after the last update stays missing from the list until the gap reaches two days or the table is empty.

I want the caller to state its need in the launching `Intent`, through a boolean extra that is false when absent. Lowering the two-day limit would cost every caller more requests and would still leave a window of outdated rows. Having callers clear the table or alter the stored date would tie them to this screen's cache details. The extra's key belongs in a public constant on the activity, so that callers do not repeat a string literal. The new condition only joins the existing conjunction, so a forced refresh takes the same path as an outdated cache, which the header comment describes as a spinner followed by a fetch that rewrites the table.

With five cached rows and `days` equal to 1, `useCachedChannels` is true today whatever the intent carries. Under the new condition it is still true without the extra, but false when the extra is true. With `days` equal to 2, or with no rows, it is false in both versions, so the extra changes nothing there. The extra can only turn the cache off, never make an outdated cache acceptable.

The intent normally survives activity recreation, so a rotation during a forced refresh asks for the list again. I accept that, because falling back to cached rows at that point could show exactly the data the caller wanted to avoid. A failed forced fetch probably leaves the list empty, as it would with an outdated cache; that still has to be checked in the observer. The header and the comment above the condition both need to mention the new case. A test should pin down the 1-day case with the extra absent, false and true.

@@ -2,7 +2,8 @@
  * Shows a list of lead-origin channels and hands the one the user taps back to the calling screen.
  * On create it reads cached channels from the local "iconsforchannel" table and measures how many
  * days lie between today and a stored last-update date. If the cache has rows and that gap is
- * under two days, the adapter is filled directly. Otherwise a spinner starts, the view model
+ * under two days, and the caller has not asked for a fresh list through EXTRA_FORCE_REFRESH, the
+ * adapter is filled directly. Otherwise a spinner starts, the view model
  * fetches the list, and ChannelsStoreFlowObserver fills the adapter and rewrites the table.
  */
 package br.com.brabeza.cockpit.crm.view.storeflow
@@ -27,6 +28,14 @@
 import kotlin.math.abs
 
 class ChannelsStoreFlowActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the channels are fetched
+         * even if the cached ones are recent enough to be shown. Defaults to false.
+         */
+        const val EXTRA_FORCE_REFRESH = "forceRefresh"
+    }
     
     lateinit var model: ChannelsStoreFlowViewModel
     lateinit var channelsStoreFlowAdapter: ChannelsStoreFlowAdapter
@@ -124,9 +133,11 @@
             e.printStackTrace()
         }
 
-        // With five cached rows, a 1-day gap uses the cache, while a 2-day gap or an empty table
-        // triggers a fetch.
-        val useCachedChannels = !arrChannels.isNullOrEmpty() && days < 2
+        val forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+
+        // With five cached rows, a 1-day gap uses the cache, while a 2-day gap, an empty table or
+        // a forced refresh triggers a fetch.
+        val useCachedChannels = !forceRefresh && !arrChannels.isNullOrEmpty() && days < 2
 
         if (useCachedChannels) {
             binding?.channelsListRecycler?.adapter = channelsStoreFlowAdapter
